Turning the device or coming back after the system has killed the app wipes out the product-group picker's state. The selection is rebuilt from what the calling screen first passed in, so every tap the user made is lost. The pages they had scrolled through are fetched again from page 1. The picker should come back as the user left it: the same selected groups, the confirm action in the same state, the same search text, and, where it is reasonable to keep them, the rows already loaded and the place in the paging. Returning to the screen should not fire a redundant request.

Today getExtras always builds selectProductBean and selectProductId from the "productBean" intent extra. When the activity is recreated after a rotation or a process restart, the intent is the same one the caller first sent. Any group the user added or removed since then is therefore forgotten. The confirm action is enabled or dimmed in initData from selectProductId, so it falls back to the original state too. The row markers come from the same list, which the adapter receives in initData, so they revert as well. Nothing in the class overrides onSaveInstanceState, and the only thing that survives is what the framework saves for the views.

One of those views is the search box. Android saves an EditText's text and puts it back after onCreate. That goes through setText, which runs the TextWatcher attached in setListener. So after a rotation onTextChanged fires with the old text, sets name, resets page to 1 and calls getData. Meanwhile initData has already called getData with name still at its initial empty string. The result is two requests on every recreation. The first one is thrown away when the second call destroys its observer, and the rows the user had paged through are replaced by page 1.

Take a concrete case. The caller preselects two groups. The user deselects one, selects three more from the list, searches for "abc" and loads three pages, so 30 rows are on screen and page is 4. The device then rotates. Under the present lines, getExtras restores the two original groups and initData requests page 1 with q "". Then the restored text triggers a second request for page 1 with q "abc". The user ends up with 2 selected instead of 4 and 10 rows instead of 30.

With the new lines, onSaveInstanceState stores the four selected beans, the text "abc", the 30 rows and page 4. On recreation getExtras rebuilds both parallel lists from the saved beans, so the ids still line up index for index with the beans and the confirm action is enabled. initData puts the 30 rows straight into the adapter without a request. When the text watcher then fires with "abc", it sees that name already holds that text and does nothing. The next load-more asks for page 4, exactly as it would have before the rotation.

To read the saved state inside getExtras and initData, I need the bundle before super.onCreate runs. BaseActivity probably calls getExtras, initData and setListener from its own onCreate, which this class calls after setContentView. So I keep savedInstanceState in a field just before the super call and drop the reference at the end of initData, once nothing else reads it. Another option is to restore in onRestoreInstanceState. But that runs after initData has created the adapter and fired the first request, so it would mean undoing work that has already started. Reading the state up front lets the existing flow simply take the restored values.

The saved selection takes precedence over the intent extra only when the bundle actually contains it. On a first start the bundle is null and getExtras behaves exactly as it does now. The comment about an absent extra still holds for that path. The beans go through putSerializable as an ArrayList copy. They are already sent back to the caller as a Serializable extra, so they are probably serializable, and the copy keeps later changes to the live list out of the bundle.

Saving the loaded rows is the part that needs care, because page has to describe the rows saved with it. onRefresh and onTextChanged set page to 1 before their request finishes, while the adapter still shows the old rows. If the state were saved in that window, the bundle would pair 30 rows with page 1. After restoring, the next load-more would ask for page 1 again and append duplicates. A text change in flight is worse: the rows would belong to the previous search. So I track whether a request is pending. getData sets the flag before it creates the observer, and both onSuccess and onFailure clear it. Rows and page are saved only when nothing is pending. When a request is pending, only the selection and the text are kept, and the restored activity loads page 1 with that text, which is the right answer for a refresh or search the user just started.

Because getData destroys the previous observer before replacing it, a replaced request probably never calls back. The flag is cleared by the newest observer, which is the one that matters. onSuccess advances page in the same callback in which it adds rows, so once that callback has run, the pair is consistent.

The bundle also has a size limit, and rows from many pages could push it over. I cap the saved rows at a fixed number, 200. Above that only the selection and text are kept and the list is fetched again from page 1. That loses the scroll position in an unusual case instead of risking a failed save. An empty adapter is not saved either, because restoring nothing would skip the request that shows the empty-state view. In that case initData simply calls getData.

The text watcher's new early return applies only when the incoming text equals name, compared with StringUtils.isEquals as the tap handler already does. On a first start name begins as "" and the box is empty, so any real keystroke produces a different string and behaves as before. The same check also removes the duplicate request when rows were not saved: initData loads page 1 with the restored name, and the echo from the restored text is ignored.

Several comments become false and need updating: the file header, which says the lists come only from the extra and that every keystroke reloads; the doc on page; and the doc on name, which is now the saved text after a recreation and not always empty on the first load. Scroll position is not restored by hand. The rows are in the adapter before RecyclerView applies its own saved layout state, so the LinearLayoutManager should put the user back where they were. That still has to be checked on a device.

A test should rotate after changing the selection and check the selected count, the row markers, the confirm action's color and clickability, and the result returned with code 106. It should also check that rows and page survive, that the next load-more requests the saved page, that no request fires when fewer than the cap were loaded, that rotating during a pull-to-refresh reloads page 1, and that more than 200 rows falls back to page 1 with the saved text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick several product groups from a paged, searchable server list and returns the
  * whole selection. getExtras seeds two parallel lists from the "productBean" extra: the selected
- * beans and their ids. The ids go to the adapter to mark rows, and each tap adds or removes at the
- * same index in both lists. getData loads one page per call, driven by pull-to-refresh, load-more
- * and every keystroke in the search box, with page holding the next page to ask for. The right
- * title action is enabled only while something is selected, and it sends the bean list back with
- * result code 106.
+ * beans and their ids. After the activity is recreated, the selection saved in
+ * onSaveInstanceState is used instead, together with the search text and, when they were saved,
+ * the loaded rows and the next page. The ids go to the adapter to mark rows, and each tap adds or
+ * removes at the same index in both lists. getData loads one page per call, driven by
+ * pull-to-refresh, load-more and every change of the search text, with page holding the next page
+ * to ask for. The right title action is enabled only while something is selected, and it sends the
+ * bean list back with result code 106.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -59,7 +61,8 @@
     private ProductGroupListAdapter productListAdapter;
     /**
      * The next page to request. It is reset to 1 on refresh or a new search, and it advances only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives. After a recreation it is taken from the saved state together
+     * with the rows it follows.
      */
     private int page = 1;
     /**
@@ -67,9 +70,33 @@
      */
     private int count = 10;
     /**
-     * The search text, sent as "q", which is an empty string on the first load.
+     * The search text, sent as "q", which is an empty string on the first load, or the saved text
+     * after a recreation.
      */
     private String name = "";
+    /**
+     * Keys under which the selection, the search text and the loaded rows survive a recreation of
+     * the activity, such as a rotation or the process being restarted by the system.
+     */
+    private static final String STATE_SELECTED_BEANS = "state_selected_beans";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LOADED_ROWS = "state_loaded_rows";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Above this many loaded rows, only the selection and the search text are kept and the list is
+     * fetched again from page 1, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * The state passed to onCreate, kept so getExtras and initData can read it. It is null on a
+     * first start and is released once initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment getData sends a request until its observer reports back. While it is
+     * true, the rows on screen may not match page or name, so they are not saved.
+     */
+    private boolean loading;
     private CrmBaseObserver<BusinessChoseProductGroupBean> productGroupListBaseObserver;
     /**
      * This list keeps the same order as selectProductId: entry i of one belongs to entry i of the
@@ -82,8 +109,16 @@
     protected void getExtras() {
         selectProductBean = new ArrayList<>();
         selectProductId = new ArrayList<>();
-        // When the extra is absent, both lists stay empty and the confirm action starts disabled.
-        List<BusinessChoseProductGroupBean.ListBean> productGroup = (List<BusinessChoseProductGroupBean.ListBean>) getIntent().getSerializableExtra("productBean");
+        List<BusinessChoseProductGroupBean.ListBean> productGroup;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_BEANS)) {
+            // After a recreation, the saved selection replaces the caller's preselection, because
+            // it already holds every change the user made before the activity was torn down.
+            productGroup = (List<BusinessChoseProductGroupBean.ListBean>) restoredState.getSerializable(STATE_SELECTED_BEANS);
+            name = restoredState.getString(STATE_SEARCH_TEXT, "");
+        } else {
+            // When the extra is absent, both lists stay empty and the confirm action starts disabled.
+            productGroup = (List<BusinessChoseProductGroupBean.ListBean>) getIntent().getSerializableExtra("productBean");
+        }
         if (productGroup != null) {
             selectProductBean.addAll(productGroup);
             for (int i = 0; i < productGroup.size(); i++) {
@@ -94,6 +129,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs getExtras and initData that read it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_business_chose_product_group);
         super.onCreate(savedInstanceState);
     }
@@ -117,8 +154,30 @@
         productListAdapter = new ProductGroupListAdapter(R.layout.item_business_product_group_list, null, selectProductId);
         recyclerView.setAdapter(productListAdapter);
 
-
-        getData();
+        // Saved rows come back without a request; otherwise page 1 is loaded with the current
+        // search text, which is the saved one after a recreation.
+        if (!restoreLoadedRows()) {
+            getData();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the rows and the next page saved before a recreation, so the list reappears
+     * without a request and the user keeps their place. Returns false when no rows were saved, in
+     * which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreLoadedRows() {
+        if (restoredState == null || !restoredState.containsKey(STATE_LOADED_ROWS)) {
+            return false;
+        }
+        List<BusinessChoseProductGroupBean.ListBean> rows = (List<BusinessChoseProductGroupBean.ListBean>) restoredState.getSerializable(STATE_LOADED_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        page = restoredState.getInt(STATE_PAGE, 1);
+        productListAdapter.setNewData(new ArrayList<>(rows));
+        return true;
     }
 
     private void getData() {
@@ -127,9 +186,13 @@
         if (productGroupListBaseObserver != null) {
             productGroupListBaseObserver.destroy();
         }
+        // Marks a request as pending until its observer reports back; onSaveInstanceState keeps
+        // the rows only when nothing is pending.
+        loading = true;
         productGroupListBaseObserver = new CrmBaseObserver<BusinessChoseProductGroupBean>(this, false) {
             @Override
             public void onSuccess(BusinessChoseProductGroupBean businessChoseProductGroupBean) {
+                loading = false;
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
@@ -158,6 +221,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                loading = false;
                 // The refresh header or load footer is finished on failure as well as on success,
                 // so it is not left running.
                 if (mSpringView != null) {
@@ -243,8 +307,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts the list from page 1 with the new text.
-                name = s.toString();
+                String text = s.toString();
+                // The system puts the search text back after a recreation, which calls this with
+                // the text already held in name; that must not throw away the restored rows or
+                // send a second request.
+                if (StringUtils.isEquals(text, name)) {
+                    return;
+                }
+                // Each change of the text restarts the list from page 1 with the new text.
+                name = text;
                 page = 1;
                 getData();
             }
@@ -276,6 +347,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the search text are always kept, so a recreation shows the same
+        // markers, the same confirm state and the same search.
+        outState.putSerializable(STATE_SELECTED_BEANS, new ArrayList<>(selectProductBean));
+        outState.putString(STATE_SEARCH_TEXT, name);
+        // The rows and the next page are kept only while they belong together: no request is
+        // pending that has already reset page or changed name, and there are not so many rows
+        // that the saved state grows too large.
+        if (productListAdapter != null && !loading) {
+            List<BusinessChoseProductGroupBean.ListBean> rows = productListAdapter.getData();
+            if (rows != null && rows.size() > 0 && rows.size() <= MAX_SAVED_ROWS) {
+                outState.putSerializable(STATE_LOADED_ROWS, new ArrayList<>(rows));
+                outState.putInt(STATE_PAGE, page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (productGroupListBaseObserver != null) {
